A single run of handleAppInstallInfo can contradict itself. It asks whether each package is installed once to decide if a report is needed, then again to fill the report, and it works out the current date anew for every entry. An install finishing mid-run, or midnight passing, can therefore mix two states in one decision. Each run should judge and report from one consistent view of installs and date, without repeated package lookups. The report format must stay the same.

handleAppInstallInfo makes two passes over cacheList. The first pass, inside all(), compares each entry's lastUpdateTime with the current date and calls AppUtils.isAppInstalled. If any entry fails, the second pass maps the whole list to JSON and calls AppUtils.isAppInstalled again for every entry. The decision to report and the content of the report therefore rest on separate readings of the device. The current date has a similar problem, because Calendar.getInstance() for today sits inside the all() lambda and runs once per entry checked.

Take two entries, A and B, both stamped today, where A is installed and B is still installing. Under the present lines, all() sees B as missing and returns false. If B finishes installing before the map reaches it, the batch says Y for both, although a missing package was the only reason to send it. With one reading per package, B is recorded as not installed, all() is false for that reason, and the batch says Y for A and N for B. When nothing changes during the run, both versions give the same flags in the same order.

For the date, suppose both entries are installed and stamped on the same day, and the run starts just before midnight. Today A can be compared with the old day and pass, while B is compared with the new day and fails, so the list is reported. With one date taken before the check, both entries are compared with the same day. They either both pass or both fail, and a run that starts after midnight treats them as stale.

I pair each entry with its install state in installStates and let both the check and the mapping read from it. Merging everything into one loop that builds the JSON while checking would also avoid the second lookup, but it would serialise reports that are thrown away whenever everything is up to date. Sending only the entries that fail the check is tempting too, but the existing comment says the whole list is reported, and whatever handles the reply probably relies on that, so I leave it alone. The date comparison moves into a small private function, which also removes todayWeek and installWeek, two names that actually hold DAY_OF_YEAR.

The cost does not grow. At present all() stops at the first failing entry, but the map then queries every package, so a reported list of two entries needs two to four lookups. It now needs two. A list that is fully up to date still needs one lookup per entry. The trade-off is that the flags reflect the start of the run, so an install that completes a moment later is reported as N. An install landing just after the present map has the same effect, so this only moves the cut-off slightly earlier.

A test should pin down that each package is queried exactly once per run, and that an install state changing after that query does not alter the flag. It should also check that two installed entries stamped today produce no report, and that one entry stamped yesterday still causes both to be sent in cache order. For the date function, the useful cases are the last and first millisecond of adjacent days, and the same day of the year in two different years, which must not match.

@@ -21,29 +21,23 @@
     val json = PreferenceStore.getInstance().getString("KEY_ASO_APP_INSTALL_INFO")
     val cacheList: List<AsoAppInstallInfo> = if (TextUtils.isEmpty(json)) ArrayList() else Gson().fromJson(json, object : TypeToken<List<AsoAppInstallInfo>>() {}.type)
     val listData: List<String> = if (cacheList.isNotEmpty()) {
+        // Read each package and the date once, so the check and the report cannot disagree
+        val installStates = cacheList.map { it to AppUtils.isAppInstalled(it.pkg) }
+        val today = Calendar.getInstance()
         // Nothing to report when every cached app was updated today and is installed
-        val allInstalledToday = cacheList.all {
-            val installTime = it.lastUpdateTime
-            val todayDateTime = Calendar.getInstance()
-            val todayYear = todayDateTime[Calendar.YEAR]
-            val todayWeek = todayDateTime[Calendar.DAY_OF_YEAR]
-            val installTimeDetail = Calendar.getInstance().apply {
-                timeInMillis = installTime
-            }
-            val installYear = installTimeDetail[Calendar.YEAR]
-            val installWeek = installTimeDetail[Calendar.DAY_OF_YEAR]
+        val allInstalledToday = installStates.all { (info, installed) ->
             // For example, one entry stamped yesterday, or one whose package is missing, makes
             // all() false, so the whole list is reported.
-            todayYear == installYear && todayWeek == installWeek && AppUtils.isAppInstalled(it.pkg)
+            isOnDay(today, info.lastUpdateTime) && installed
         }
         if (allInstalledToday) {
             emptyList()
         } else {
             val gson = Gson()
-            cacheList.map {
+            installStates.map { (info, installed) ->
                 // Each entry becomes a Y or N flag paired with its task record id.
-                val isInstall = if (AppUtils.isAppInstalled(it.pkg)) "Y" else "N"
-                gson.toJson(ReportTaskInstall(isInstall, it.taskRecordId))
+                val isInstall = if (installed) "Y" else "N"
+                gson.toJson(ReportTaskInstall(isInstall, info.taskRecordId))
             }
         }
     } else emptyList()
@@ -52,3 +46,12 @@
         .catch { t -> handleAppInstallInfoErrorHandler(t) }
         .collect(AppInstallInfoCollector)
 }
+
+// True when timeMillis falls on the same calendar day as day, in the default time zone.
+private fun isOnDay(day: Calendar, timeMillis: Long): Boolean {
+    val other = Calendar.getInstance().apply {
+        timeInMillis = timeMillis
+    }
+    return day[Calendar.YEAR] == other[Calendar.YEAR] &&
+        day[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+}
